Saving the registry always carries forward every restored value that nobody has consumed yet, together with what the providers return. Callers that want to drop stale state, for example after a screen has been rebuilt and its old keys are gone, cannot get a result holding only the current providers' values. They should be able to ask for that, while the existing save behaviour stays the default.

Today `collectValues()` starts from a mutable copy of `restored` and then lays every provider's result over it. Whatever is still in `restored` ends up in the saved map: entries whose keys no provider claims any more, and the remaining tail of a list that was only partly handed out by `consumeRestored`. A single provider returning null also stores nothing and so keeps the restored list for its key alive. Under the current lines, old state that no longer belongs to anything survives every save and restore cycle indefinitely, and the caller has no way to say "give me only what is live now".

I want an overload `collectValues(boolean keepRestored)`. With `true` it behaves exactly as today. With `false` it starts from an empty `LinkedHashMap` instead of the copy of `restored`, so the result holds only the values the registered providers give. The no-argument `collectValues()` keeps its `@Override` and simply delegates with `true`, so the `SavedStateRegistry` contract and any current caller get the same map as before. Another approach would be to clear `restored` itself, either in a separate method or as a side effect of saving. That would be destructive: values not yet consumed would be lost for later `consumeRestored` calls. It would also make the result depend on call order. Choosing only the starting map keeps the registry's state untouched and makes the option a pure question about the output.

Examples: suppose `restored` is {a: [1, 2]}, `consumeRestored("a")` has returned 1 and left {a: [2]}, and a single provider under "b" returns 5. Then `collectValues()` gives {a: [2], b: [5]}, while `collectValues(false)` gives {b: [5]}. Now suppose a single provider is registered under "a" and returns null. The default call still yields a: [2], because nothing overwrites the copied entry. The new mode omits "a" entirely, because nothing was ever copied.

The loop body does not change. Single providers still store one-element lists and skip null, several providers still keep their nulls in provider order, and unsaveable values still throw `IllegalStateException` with the same message. The one comment that becomes incomplete is the one saying a null single value "leaves any restored list for the key in place". That now holds only when restored values are kept, so I will reword it. The file header describes the default behaviour and stays accurate. `SavedStateEntry` builds the registry through the unchanged constructor, and `RegistryEntry` only touches `registry`, so neither is affected.

A test should pin down three things. First, `collectValues()` and `collectValues(true)` return equal maps. Second, with `false`, a restored key that has no provider is absent, and a single provider returning null yields no entry for its key. Third, calling `collectValues(false)` does not modify `restored`, so a following `consumeRestored` still returns the value that was pending before.

@@ -39,13 +39,23 @@
 
 	@Override
 	public final Map collectValues() {
-		Map saved = Extensions.toMutableMap(this.restored);
+		return collectValues(true);
+	}
+
+	/*
+	 * Collects the providers' current values. With keepRestored true the result also holds every
+	 * restored value not consumed yet, as collectValues() does; with false it holds only what the
+	 * registered providers give now. The restored values themselves are left untouched either way.
+	 */
+	public final Map collectValues(boolean keepRestored) {
+		Map saved = keepRestored ? Extensions.toMutableMap(this.restored) : new LinkedHashMap();
 		for (Map.Entry entry : (Set<Map.Entry>) this.registry.entrySet()) {
 			String key = (String) entry.getKey();
 			List<Function0> providers = (List) entry.getValue();
 			// A single provider stores a one-element list, and a null value from it stores
-			// nothing, which leaves any restored list for the key in place; several providers keep
-			// their nulls so list positions match provider order.
+			// nothing, which leaves any restored list for the key in place when restored values
+			// are kept and omits the key otherwise; several providers keep their nulls so list
+			// positions match provider order.
 			if (providers.size() == 1) {
 				Object value = providers.get(0).invoke();
 				if (value != null) {
